Closing the ad banner on the main screen does not really close it. The close button hides only the inner strip. The banner slot stays visible and keeps its click handler. Each call that configures an ad adds another strip under the previous one. The same ad comes back on every launch even after the user dismissed it.

Closing an ad should hide the whole banner slot. The slot should stay hidden when pages ask for the banner again. The dismissed ad should not come back for the same image, but a different ad should still appear. Configuring a new ad should replace the old strip rather than stack on it.

Today initMyAd builds a RelativeLayout strip from a RemoteImageView and a small close button. It stores the strip in rel_ad and appends it to linearLayoutad. It also installs a click listener on linearLayoutad that opens PushWebView with the link URL. The close button's handler only sets rel_ad to GONE, and its own comment says so: linearLayoutad stays visible, and isShowAd then returns false. Nothing is remembered, so the next initMyAd call, or the next launch, shows the same ad again. The field comment also admits that each call adds another strip to linearLayoutad, so two calls leave two strips stacked in the slot.

The gap is a missing feature more than a crash. A user who closes an ad expects it to stay closed, and the screen should not keep an empty but clickable banner slot around. Pages toggle the slot through setBannerGone and setBannerVisible. After a close, a page calling setBannerVisible leaves the slot visible with the old listener still attached. Whether that slot still takes up height depends on the layout XML, which probably uses wrap_content, but the listener is live regardless.

What I want is a single notion of "this ad is closed". Closing should set that state, hide rel_ad and the whole linearLayoutad, and persist the closed ad's image URL. initMyAd should consult the persisted URL before building anything. setBannerVisible should respect the state, and isShowAd should report it.

For persistence I use the default SharedPreferences. onCreate already reads "lbs_on_off" from PreferenceManager.getDefaultSharedPreferences(this), and both classes are already imported. I add one new key, "closed_ad_url", kept in a private constant. No existing key changes meaning, so saved settings are unaffected. I store the image URL rather than a boolean on purpose. A boolean would hide every future ad forever, including a new campaign. Keying on the image URL lets a different ad show normally while the dismissed one stays away. The link URL would also work, but the image is what the user saw and closed, and it is the first argument initMyAd already receives.

In-memory state is two new fields next to rel_ad. adImgUrl is the image URL of the strip currently built, so the close handler knows what to store. adClosed is a boolean that is true once the current ad is closed or was found closed before. I keep rel_ad with its existing name and package-private visibility, because other code may reach it.

initMyAd changes in three ways. First, it checks a small private helper, isAdClosedBefore, which compares imgUrl to the stored preference and treats a null imgUrl as never closed. On a match, it sets adClosed and adImgUrl, removes any existing strip, hides linearLayoutad and returns without building a view. Second, when building, it removes the previous rel_ad from linearLayoutad, so a repeated call replaces the strip instead of stacking. Third, it sets adImgUrl for the new ad and clears adClosed. If adClosed was still set from an earlier close, it first makes linearLayoutad visible again, because it was closeAd that hid the slot, not a page. Otherwise the container's visibility is left alone, as it is now, so a page that called setBannerGone keeps control.

The close button's handler now calls a new public method, closeAd. It hides rel_ad if present, hides linearLayoutad, sets adClosed and writes adImgUrl into the preference with commit(). I make it public so a page that wants to dismiss the banner programmatically can use the same path. The old comment about linearLayoutad staying visible becomes false and goes away with the handler body. The comment on rel_ad about stacking strips also becomes false, so I shorten it.

The container click listener gains a guard: if isShowAd() is false it returns without opening PushWebView. With closeAd hiding the slot, this is mostly defensive. It ties the link to a visible, unclosed strip even if some page forces the slot visible by a route other than setBannerVisible. I also amend the comment above the listener to say the link opens only while the strip is showing.

setBannerVisible returns early while adClosed is set, with a comment saying so. That is the visible behaviour change for callers. Pages that re-show the banner after a closed ad now get no effect, which is exactly the request. When no ad has been closed, adClosed is false and the method behaves as before. That includes a screen where initMyAd never ran. setBannerGone stays as it is, since hiding is always consistent with a close.

isShowAd gains a !adClosed check in front of the existing rel_ad tests, and its comment changes to "built a strip that the user has not closed". On a fresh activity where initMyAd never ran, rel_ad is null and adClosed is false, so it still returns false. The existing assertion that isShowAd is false on a plain Main stays satisfied. In the stored-closed path rel_ad is nulled and adClosed is true, so it is false there too.

Here are two examples. Suppose initMyAd("a.jpg", "L") runs and the user taps close. Today rel_ad becomes GONE while linearLayoutad stays VISIBLE with its listener, and the next launch shows a.jpg again. With the change, both views become GONE and "closed_ad_url" holds "a.jpg". On the next launch initMyAd("a.jpg", "L") builds nothing, the slot stays GONE, and isShowAd() is false. A later initMyAd("b.jpg", "M") finds no match, builds a single strip for b.jpg, and isShowAd() is true. Now suppose initMyAd is called twice with "b.jpg" and then "c.jpg". Today linearLayoutad ends with two strips. With the change it holds only the c.jpg strip.

Some edge cases. A null imgUrl is never treated as closed, and closeAd skips the preference write when adImgUrl is null, so no null string is stored. If only one ad is remembered and the server alternates between two images, closing one does not hide the other. I accept that as simpler than keeping a list. Calling closeAd before any initMyAd just hides the slot and sets adClosed, which is consistent with setBannerVisible then refusing.

A test should pin down three things. First, after initMyAd and closeAd, isShowAd is false, the slot is GONE, and setBannerVisible leaves it GONE. Second, a fresh Main given the same image URL builds no strip. Third, a different URL shows again. A fourth check should confirm that two initMyAd calls leave linearLayoutad with one child.

@@ -236,6 +236,23 @@
     RelativeLayout rel_ad;
 
     /**
+     * Preference key holding the image URL of the last ad strip the user closed. An ad with the
+     * same image URL is not built again; a different URL shows normally.
+     */
+    private static final String PREF_CLOSED_AD_URL = "closed_ad_url";
+
+    /**
+     * Image URL of the strip currently built by initMyAd, remembered when the strip is closed.
+     */
+    private String adImgUrl;
+
+    /**
+     * True once the current ad has been closed, either by its close button or because its image
+     * URL was closed before. While set, the banner slot stays hidden and ignores clicks.
+     */
+    private boolean adClosed = false;
+
+    /**
      * 配置自己的广告url
      *
      * @param imgUrl  图片地址
@@ -243,8 +260,30 @@
      */
     public void initMyAd(String imgUrl, final String linkUrl) {
 
-        // Kept in a field so the close button and isShowAd can reach it; each call adds another
-        // strip to linearLayoutad.
+        // An ad whose image URL the user already closed is not built again; the slot stays hidden.
+        if (isAdClosedBefore(imgUrl)) {
+            adClosed = true;
+            adImgUrl = imgUrl;
+            if (rel_ad != null) {
+                linearLayoutad.removeView(rel_ad);
+                rel_ad = null;
+            }
+            linearLayoutad.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new call replaces the previous strip instead of stacking another one below it.
+        if (rel_ad != null) {
+            linearLayoutad.removeView(rel_ad);
+        }
+        // The slot was hidden by closeAd, not by a page, so a new ad makes it visible again.
+        if (adClosed) {
+            linearLayoutad.setVisibility(View.VISIBLE);
+        }
+        adClosed = false;
+        adImgUrl = imgUrl;
+
+        // Kept in a field so the close button and isShowAd can reach it.
         rel_ad = new RelativeLayout(this);
 
         // rl1 makes a 20dip square close button at the right edge, vertically centred. rl makes
@@ -264,10 +303,7 @@
 
             @Override
             public void onClick(View v) {
-                // Closing hides only the inner strip; linearLayoutad itself stays visible, and
-                // isShowAd then returns false.
-                rel_ad.setVisibility(View.GONE);
-
+                closeAd();
             }
         });
         RemoteImageView img_ad = new RemoteImageView(this);
@@ -279,12 +315,16 @@
         rel_ad.addView(btn_ad, rl1);
         linearLayoutad.addView(rel_ad);
 
-        // The click listener sits on the outer container and opens PushWebView with the link URL
-        // and an empty id.
+        // The click listener sits on the outer container and, while the strip is showing, opens
+        // PushWebView with the link URL and an empty id.
         linearLayoutad.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A closed banner no longer opens its link.
+                if (!isShowAd()) {
+                    return;
+                }
 
                 Intent intent = new Intent(Main.this, PushWebView.class);
                 intent.putExtra("urlStr", linkUrl);
@@ -294,6 +334,34 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the current ad strip together with the banner slot and remembers its image URL, so
+     * the same ad is not shown again on later calls or launches.
+     */
+    public void closeAd() {
+        if (rel_ad != null) {
+            rel_ad.setVisibility(View.GONE);
+        }
+        linearLayoutad.setVisibility(View.GONE);
+        adClosed = true;
+        if (adImgUrl != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.edit().putString(PREF_CLOSED_AD_URL, adImgUrl).commit();
+        }
+    }
+
+    /**
+     * True when the given image URL is the one stored by the last close. A null URL is never
+     * treated as closed.
+     */
+    private boolean isAdClosedBefore(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return imgUrl.equals(preferences.getString(PREF_CLOSED_AD_URL, null));
     }
 
     /**
@@ -634,12 +702,16 @@
     }
 
     public void setBannerVisible() {
+        // A closed ad keeps the banner slot hidden until initMyAd builds a different ad.
+        if (adClosed) {
+            return;
+        }
         linearLayoutad.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowAd() {
-        // True only when initMyAd has built a strip and its close button has not hidden it.
-        if (rel_ad != null && rel_ad.getVisibility() == View.VISIBLE) {
+        // True only when initMyAd has built a strip that the user has not closed.
+        if (!adClosed && rel_ad != null && rel_ad.getVisibility() == View.VISIBLE) {
             return true;
         } else {
             return false;
